Background saving drifts away from what is actually playing. Each new play event for a book already playing adds another periodic save loop, and flushing progress while paused starts one. Switching accounts mid-listening leaves the rest uncounted, and the next stop then cancels nothing. A new chapter's first position can be dropped, and moving to another book without a stop loses the old book's latest position.

There should be one periodic save loop, only during playback. Listening after an account switch should count towards a new record. Chapter and book changes should not lose position. Stop and pause behaviour otherwise stays as it is.

The class keeps its idea of "playing" in one boolean, mPlaying, and most of the trouble comes from how little that says. It cannot tell which chapter or book is playing, it is cleared only inside a branch that also requires a stats record, and the periodic save timer is started without checking it. I want the timers, the record and the position saves to follow one notion of the current play session.

The clearest fault is in the state 3 branch. It calls postDelayed with mPeriodicSaveTask every time, without removing what is already queued, and the existing comment in flushProgress says the task reposts itself. So each state 3 event that arrives during playback starts another self-sustaining loop. In the foreground, with state 3 at 0:00 and again at 2:00 for the next chapter, the present lines leave callbacks due at 5:00 and 7:00, and both keep repeating. With the new lines the second event finds the same book already playing and leaves the timer alone, so only the one due at 5:00 exists.

The obvious small fix is to remove the callback and post it again on every state 3. I reject that because it pushes the deadline back each time. If every chapter lasts two minutes and each one raises state 3, a five minute timer that restarts on each event never fires. Leaving a running timer untouched, and starting a fresh one only when playback begins or the book changes, avoids both the pile-up and the starvation.

The second fault is in the stop handling. Everything that ends playback sits under the check that mRecord is not null. The account switch handler sets mRecord to null while mPlaying stays true, so a stop that follows posts the chapter save and then skips the rest: the periodic callback stays queued and the flag stays set. Ending the session has to depend on whether something is playing, not on whether a record happens to exist. The record is then only consulted for the log message and the onScreenOff call.

The account switch has a further cost. After the record is dropped, a new one appears only at the next state 3 event, so whatever is heard until then belongs to no record. If a chapter is playing when the switch is handled, I create the new record immediately from that chapter. If playback is paused, the record still becomes null and the next play creates one, as now. The guards for a successful login, a non-null previous id and a different new id stay exactly as they stand.

That needs the chapter, which is why I replace the boolean with a ChapterBean reference, mPlayingBean, that is null when nothing plays. Keeping both a flag and a bean would give two fields that can disagree. The flag is private, so no other class can depend on it, and each place that reads or sets it is part of this change.

The reference has to stay fresh. A position callback may carry a different bean object from the one that came with state 3, and I don't want to assume otherwise. So onPlayPositionChanged moves mPlayingBean on to the bean it receives, but only when a session is running and the bean belongs to the same book. A late callback from a previous book therefore cannot take the session over, and a callback after a pause cannot revive it.

Position saving has its own gap. The 30 second limit looks only at mLastSaveTime, whichever chapter that save was for. Suppose chapter 5 is saved at 0 s and chapter 6 reports its first position at 10 s. Today the difference is 10 seconds, the condition is false and nothing is queued; chapter 6 has to wait until more than 30 seconds have passed. With the chapter remembered next to the time, chapter 6 differs from chapter 5 and is saved at 10 s, and its report at 20 s is dropped because the chapter matches and only 10 seconds have gone by. Within one chapter the limit is unchanged.

Moving straight from one book to another loses something similar. If book A is saved at 0 s, reports again at 20 s and book B then enters state 3 with no stop between them, those 20 seconds are not written for A. When a session begins over one for a different book, I now queue a ProgressSaveRunnable for the last bean of the old book on the save thread, the same runnable the position callback uses. When a stop does arrive first, mPlayingBean is already null, so that extra save does not happen and the existing StopStateRunnable covers it.

To compare chapters I build small text keys from mType, mBookId and mChapterId. Comparing bean references would be wrong if the player reuses one instance for successive chapters, because the remembered object would change underneath the comparison. A stored key keeps the identity as it was at the time of the save. The cost is a few short strings per callback, which is negligible beside a file write. Since the key dereferences the bean, onPlayPositionChanged now returns early for a null one, just as onPlayerStateChanged already does; such a call has no chapter to save anyway.

The flush path, which VoicePlayerManager calls, must still save immediately whenever a record exists, paused or not. What it should not do is leave a timer running while paused. Today a flush in the background, after a pause, queues another run 60000 ms later and that one goes on repeating. PeriodicSaveTask does its own posting and lives elsewhere, so I let it run as before and then, if nothing is playing, remove the callback it has just queued. During playback the loop restarts from the moment of the flush, as it does now.

I considered ignoring a stop event whose bean belongs to a different book from the one playing, since it could be a late event. I leave that alone. The player may well report the stop with the next book's bean already in place, and ignoring it would then keep the timers running after playback has ended. Any state 0 or 4 ends the session, as now, and the upload still follows 120000 ms later, with repeated stops not pushing it back.

Some things have to survive the restructuring. The stop save is still posted before the log message, the log text is unchanged, and the book's read time and order are still updated on every state 3 event. A resumed book calls onResume only when nothing was playing, and a different book still uploads the old record before a new one replaces it. The class comment and the comments on the record, the save time and the account handler describe the old rules, so they change too.

A test should drive the callbacks with a controllable main looper. It should pin down that two state 3 events for one book leave a single pending periodic callback with its original due time, that a flush while paused leaves none, and that an account switch during playback leaves a non-null record and a later stop that clears the timer. For positions, it should check the 10 s and 20 s reports above, and a direct move from book A to book B that queues a save for A's latest bean.

@@ -1,10 +1,12 @@
 /*
  * Listens to voice player state in order to persist progress and read statistics. Chapter saves
  * run on a dedicated HandlerThread, while periodic saves and the delayed upload after a stop are
- * timed on the main looper. Entering state 3 updates the book's read time and order, starts
- * periodic saves, and creates, replaces or resumes the ReadStatsTracker. States 0 and 4 post a
- * stop-state save and, if playback was running, cancel periodic saves and schedule an upload two
- * minutes later. Chapter state is written as JSON to a play tasker file for each book.
+ * timed on the main looper. Entering state 3 updates the book's read time and order, begins or
+ * continues a play session, and creates, replaces or resumes the ReadStatsTracker. A session has
+ * exactly one periodic save loop, however many state 3 events it receives. States 0 and 4 post a
+ * stop-state save and, if a session was running, end it: periodic saves are cancelled and an
+ * upload is scheduled two minutes later. Chapter state is written as JSON to a play tasker file
+ * for each book.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -40,15 +42,21 @@
     Runnable mPeriodicSaveTask = new PeriodicSaveTask(this);
 
     /**
-     * Read-stats record for the book being played; it is null until the first play and is reset to
-     * null after an account switch.
+     * Read-stats record for the book being played; it is null until the first play. An account
+     * switch replaces it with a new record during playback and resets it to null otherwise.
      */
     ReadStatsTracker mRecord;
 
     /**
-     * Time of the last position save, used to allow at most one save per 30 seconds.
+     * Time of the last position save, used to allow at most one save per 30 seconds while the
+     * chapter stays the same.
      */
     private long mLastSaveTime;
+    /**
+     * Key of the chapter written by the last position save; a position from any other chapter is
+     * saved without waiting.
+     */
+    private String mLastSaveChapter;
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Handler mSaveHandler;
     /**
@@ -57,10 +65,11 @@
      */
     private HandlerThread mSaveThread = new HandlerThread("进度保存线程");
     /**
-     * True from a state 3 event until the next state 0 or 4; this stops repeated stop handling and
-     * decides whether the record is resumed.
-     */
-    private boolean mPlaying;
+     * Latest chapter of the running play session, set from a state 3 event until the next state 0
+     * or 4 and null otherwise; this stops repeated stop handling and decides whether the record is
+     * resumed and whether periodic saves may run.
+     */
+    private ChapterBean mPlayingBean;
 
     public VoiceMediaPlayerImpl() {
         mSaveThread.start();
@@ -104,16 +113,8 @@
             mSaveHandler.post(new StopStateRunnable(this, bean));
             if (mRecord != null) {
                 mRecord.logMessage(new_state == 0 ? "停止" : "暂停");
-                if (mPlaying) {
-                    mPlaying = false;
-                    // Periodic saves end, and any pending stop upload is replaced by one due in
-                    // 120000 ms.
-                    mMainHandler.removeCallbacks(mPeriodicSaveTask);
-                    mMainHandler.removeCallbacks(mStopUploadTask);
-                    mMainHandler.postDelayed(mStopUploadTask, 2 * 60 * 1000);
-                    mRecord.onScreenOff();
-                }
-            }
+            }
+            endPlayback();
         } else if (new_state == 3) {
             BookItem item = DBAdapter.getInstance().queryBookID(bean.mBookId, bean.mType);
             if (item != null) {
@@ -121,22 +122,81 @@
                 DBAdapter.getInstance().updateBook(item);
                 DBAdapter.getInstance().pushBookToFirstOrder(item.mID);
             }
-            // 取消待执行的停止上传，开始定时保存
-            mMainHandler.removeCallbacks(mStopUploadTask);
-            // The first periodic save comes after 300000 ms in the foreground or 60000 ms in the
-            // background.
-            mMainHandler.postDelayed(mPeriodicSaveTask, getSaveInterval());
-
-            if (mRecord == null) {
-                mRecord = new ReadStatsTracker(bean.mType, bean.mBookId, bean.mChapterId);
-            } else if (!mRecord.isSameBook(bean.mType, bean.mBookId)) {
-                uploadRecord(true);
-                mRecord = new ReadStatsTracker(bean.mType, bean.mBookId, bean.mChapterId);
-            } else if (!mPlaying) {
-                mRecord.onResume();
-            }
-            mPlaying = true;
-        }
+            beginPlayback(bean);
+        }
+    }
+
+    /**
+     * Begins a play session for the chapter, or moves the running session on to it.
+     */
+    private void beginPlayback(ChapterBean bean) {
+        ChapterBean last = mPlayingBean;
+        boolean sameSession = last != null && isSameBook(last, bean);
+        mPlayingBean = bean;
+
+        // 取消待执行的停止上传
+        mMainHandler.removeCallbacks(mStopUploadTask);
+        if (last != null && !sameSession) {
+            // The book changed without a stop event, so the old book's latest position has not
+            // been saved yet.
+            mSaveHandler.post(new ProgressSaveRunnable(this, last));
+        }
+
+        if (mRecord == null) {
+            mRecord = createRecord(bean);
+        } else if (!mRecord.isSameBook(bean.mType, bean.mBookId)) {
+            uploadRecord(true);
+            mRecord = createRecord(bean);
+        } else if (last == null) {
+            mRecord.onResume();
+        }
+
+        // A running loop keeps its due time; restarting it for every chapter could put the save
+        // off for as long as the chapters are short.
+        if (!sameSession) {
+            restartPeriodicSave();
+        }
+    }
+
+    /**
+     * Ends the running play session; does nothing when playback has already stopped.
+     */
+    private void endPlayback() {
+        if (mPlayingBean == null) return;
+        mPlayingBean = null;
+        // Periodic saves end, and any pending stop upload is replaced by one due in 120000 ms.
+        mMainHandler.removeCallbacks(mPeriodicSaveTask);
+        mMainHandler.removeCallbacks(mStopUploadTask);
+        mMainHandler.postDelayed(mStopUploadTask, 2 * 60 * 1000);
+        if (mRecord != null) {
+            mRecord.onScreenOff();
+        }
+    }
+
+    /**
+     * 重新开始定时保存，保证只有一个定时任务
+     */
+    private void restartPeriodicSave() {
+        mMainHandler.removeCallbacks(mPeriodicSaveTask);
+        // The first periodic save comes after 300000 ms in the foreground or 60000 ms in the
+        // background.
+        mMainHandler.postDelayed(mPeriodicSaveTask, getSaveInterval());
+    }
+
+    private static ReadStatsTracker createRecord(ChapterBean bean) {
+        return new ReadStatsTracker(bean.mType, bean.mBookId, bean.mChapterId);
+    }
+
+    private static boolean isSameBook(ChapterBean first, ChapterBean second) {
+        return bookKey(first).equals(bookKey(second));
+    }
+
+    private static String bookKey(ChapterBean bean) {
+        return bean.mType + "_" + bean.mBookId;
+    }
+
+    private static String chapterKey(ChapterBean bean) {
+        return bookKey(bean) + "_" + bean.mChapterId;
     }
 
     @Override
@@ -145,11 +205,20 @@
 
     @Override
     public void onPlayPositionChanged(ChapterBean bean, int position) {
+        if (bean == null) return;
+        // The session follows the latest bean of its own book; a late position from another book
+        // must not take it over.
+        if (mPlayingBean != null && isSameBook(mPlayingBean, bean)) {
+            mPlayingBean = bean;
+        }
         long time = System.currentTimeMillis();
-        // Positions that arrive within 30 seconds of the last save are dropped; for example, with
-        // a save at 0 s, nothing is saved at 20 s and a save happens at 31 s.
-        if (time - mLastSaveTime > 30 * 1000) {
+        String chapter = chapterKey(bean);
+        // Positions of one chapter that arrive within 30 seconds of its last save are dropped; for
+        // example, with a save at 0 s, nothing is saved at 20 s and a save happens at 31 s. The
+        // first position after a chapter change is always saved.
+        if (!chapter.equals(mLastSaveChapter) || time - mLastSaveTime > 30 * 1000) {
             mSaveHandler.post(new ProgressSaveRunnable(this, bean));
+            mLastSaveChapter = chapter;
             mLastSaveTime = System.currentTimeMillis();
         }
     }
@@ -209,13 +278,13 @@
     @VersionCode(10800)
     public void onAccountChanged(String before, String after) {
         // Acts only when a record exists and login has succeeded; switching from a non-null id to
-        // a different one uploads the old record and drops it, so the next play creates a new
-        // record.
+        // a different one uploads the old record and drops it. During playback a new record starts
+        // at once with the current chapter; otherwise the next play creates it.
         if (mRecord != null && PluginRely.isLoginSuccess()) {
             // 账号切换时上传旧账号的记录
             if (before != null && !before.equals(after)) {
                 uploadRecord(true);
-                mRecord = null;
+                mRecord = mPlayingBean == null ? null : createRecord(mPlayingBean);
             }
         }
     }
@@ -229,6 +298,10 @@
             // Saves at once on the calling thread; because the task reposts itself, the periodic
             // loop restarts from now.
             mPeriodicSaveTask.run();
+            if (mPlayingBean == null) {
+                // 没有播放时只保存一次，不再继续定时保存
+                mMainHandler.removeCallbacks(mPeriodicSaveTask);
+            }
         }
     }
 
